The playback event list remembers its highlighted row only by position. When the list is replaced, the highlight stays at the same index and can land on a different event from the one the user picked.

The highlight should stay with the picked event. If that event is missing from the new list, no row should be highlighted, and the highlight should return when the event does. Until a selection is made, the first row stays highlighted as today. Moving the selection should also repaint only the rows whose highlight changes, because today every row is refreshed.

The adapter's whole notion of a selection is the integer selectedPosition, which starts at 0. updateEvents assigns the new list and calls notifyDataSetChanged, but it never touches selectedPosition. Every row is rebound, and whichever event now sits at the old index gets the selected background. The index is only meaningful for the list it was chosen from, and nothing translates it when that list is swapped.

Suppose the list holds events starting at 11:00, 10:00 and 09:00, and selectPosition(1) picks the 10:00 event. If updateEvents then receives 12:00, 11:00, 10:00 and 09:00, selectedPosition is still 1 and the 11:00 event is highlighted. With the selection tied to the event, the same call moves selectedPosition to 2, where the 10:00 event now is.

Narrowing the list goes wrong differently. From the same starting point, an update that leaves only the 10:00 event keeps selectedPosition at 1 while the only row is row 0, so the highlight vanishes although the selected event is on screen. Under the new behaviour the lookup returns 0 and that row is highlighted. The playback fragment calls both selectPosition and updateEvents on this adapter, so the two do meet in practice.

The adapter therefore has to remember the event as well as the index. I add a nullable selectedEvent that selectPosition fills from the current list, and updateEvents recomputes selectedPosition from it right after storing the new list. The bind code can keep comparing selectedPosition with position, which is cheap. Searching the list during every bind would give the same picture for much more work.

Recognising the event in a new list needs some care. I can't assume that VideoEvent defines a useful equals, and a reload may well produce fresh objects. I therefore look for the same instance first and then fall back to a row with the same startTimeMillis and eventType, which are the properties that the row itself displays. If two events share both values and neither is the remembered instance, the first one wins. I accept that, because the two rows would show the same time and type anyway.

The starting state must not change. Before anyone calls selectPosition, selectedEvent is null, and in that case the lookup simply returns the existing selectedPosition. Row 0 stays highlighted through any number of updates, even when a new event arrives at the top. That matters for the playback activity, which replaces the list through updateEvents and probably relies on this default.

The same rule covers positions that don't name a row. The fragment calls selectPosition(-1), which is evidently how it clears the highlight. getOrNull(-1) gives null, so nothing is remembered, selectedPosition stays -1, and later updates leave it there. An index past the end behaves as it does now too: no row is highlighted, and if a longer list arrives later, the row at that index is.

When the remembered event is absent from the new list, the lookup yields -1, which is also the value of RecyclerView.NO_POSITION, so no row is drawn as selected. I deliberately keep selectedEvent in that case. If the user filters the event out and then removes the filter, the highlight comes back without another tap. A null list gets the same treatment, since the lookup returns NO_POSITION and the event survives until a real list arrives.

selectPosition can also do less. At present it loops over the whole list and notifies each row, although a move changes the background of at most two: with 5 events it sends 5 payload updates, and moving from row 1 to row 3 will need only 2. The previous and new indices are enough, because updateEvents already rebinds everything through notifyDataSetChanged whenever it shifts the selection. Selecting the same row again sends a single update. Each index has to be checked against getItemCount first, because either may be -1 or past the end, and notifying a row that doesn't exist would be wrong.

The background rule itself is written out twice, once in the full bind and once in the payload branch, with identical drawable and colour calls. Since I'm reworking how the selection is held and repainted, I move that rule into one bindSelection function that both paths call. The drawable, the colour and the condition stay exactly as they are, so a row looks the same whichever path paints it.

I considered replacing notifyDataSetChanged with DiffUtil, which would also let RecyclerView animate rows as they move. The click listeners rule it out for now: they capture position at bind time, so a row that shifts without being rebound would report a stale index. The adapter also holds the caller's list by reference, and if a caller changes that list in place before passing it again, a comparison would find no difference. Keeping the full refresh avoids both problems and still solves the highlight.

One caller-side order needs checking. If some code calls selectPosition with an index meant for a list it is about to hand over, the adapter will now remember the event at that index in the old list and follow it. Calling updateEvents first and selectPosition second works as before, and it is the natural order. selectPosition still expects a non-null list, as its comment says, and I leave that contract alone.

Tests should pin down the two updates worked through above, ending at row 2 and row 0 respectively. They should also cover an update without the event followed by one that contains it again, and equal events arriving as new objects. The untouched default has to stay on row 0, and selectPosition(-1) has to survive an update. With an adapter data observer, a move between two valid rows should report exactly two changed items, and a move to -1 only the old one. The header comment needs to follow as well, because it says that selectPosition notifies every row.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoEvent rows showing start time, event logo and type, and highlights one selected row.
  * selectedPosition starts at 0, so the first row is highlighted until selectPosition moves the
- * selection. selectPosition then notifies every row with a payload, and the payload overload of
- * onBindViewHolder redraws only the background instead of the whole row. Row taps and download
+ * selection. From then on the selection belongs to the event, and updateEvents looks up its new row
+ * whenever the list is replaced. selectPosition notifies only the old and the new row with a
+ * payload, and the payload overload of onBindViewHolder redraws only the background instead of the
+ * whole row. Row taps and download
  * taps both reach the same ItemClickListener with the event, so the listener tells them apart by
  * the view passed in.
  */
@@ -30,6 +32,11 @@
     private var itemClickListener: ItemClickListener? = null
     private var selectedPosition: Int = 0
 
+    // The event picked through selectPosition. It stays null while the default first row is
+    // highlighted or the selected position names no row, and it is kept while the event is missing
+    // from the list.
+    private var selectedEvent: VideoEvent? = null
+
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: RelativeLayout = itemView.findViewById(R.id.rl_content)
         val eventLogoView: ImageView = itemView.findViewById(R.id.eventLogo)
@@ -44,8 +51,13 @@
         return EventViewHolder(view)
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the selected event. No row is highlighted while
+     * that event is missing from the list.
+     */
     fun updateEvents(events: List<VideoEvent>?) {
         this.events = events
+        selectedPosition = locateSelectedEvent()
         notifyDataSetChanged()
     }
 
@@ -65,17 +77,9 @@
         holder.eventLogoView.setImageResource(events!![position].eventType.getEventLogo(context))
         holder.eventTypeView.text =
             events!![position].eventType.getEventDescUseRecyclerView(context)
-        // Uses the same background rule as the payload path, so a full bind and a partial refresh
-        // draw the selection the same way.
-        if (selectedPosition == position) {
-            holder.rootLayout.background = context.resources.getDrawableForDensity(
-                R.drawable.corners_shape_playback_select_6, 0, null
-            )
-        } else {
-            holder.rootLayout.setBackgroundColor(
-                context.resources.getColor(R.color.simcam_gray_bg_color, null)
-            )
-        }
+        // Shares bindSelection with the payload path, so a full bind and a partial refresh draw the
+        // selection the same way.
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener { _ -> onItemClick(position, holder.itemView) }
         holder.eventDownloadView.setOnClickListener { v -> onDownloadClick(position, v) }
@@ -88,26 +92,58 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // 局部刷新
-            if (selectedPosition == position) {
-                holder.rootLayout.background = context.resources.getDrawableForDensity(
-                    R.drawable.corners_shape_playback_select_6, 0, null
-                )
-            } else {
-                holder.rootLayout.setBackgroundColor(
-                    context.resources.getColor(R.color.simcam_gray_bg_color, null)
-                )
-            }
+            bindSelection(holder, position)
         }
     }
 
     /**
-     * Expects events to be non-null. With 5 events this sends 5 payload updates, so both the old
-     * and the new selection repaint without rebinding text or images.
+     * Expects events to be non-null. Remembers the event at the position, so the highlight can
+     * follow it through updateEvents. A position without a row, such as -1, clears the highlight.
+     * Only the old and the new selection repaint, without rebinding text or images.
      */
     fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        for (i in 0 until events!!.size) {
-            notifyItemChanged(i, "showEventDownload")
+        selectedEvent = events!!.getOrNull(position)
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move may be -1 or lie past the end of the list.
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, "showEventDownload")
+        }
+    }
+
+    private fun bindSelection(holder: EventViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.rootLayout.background = context.resources.getDrawableForDensity(
+                R.drawable.corners_shape_playback_select_6, 0, null
+            )
+        } else {
+            holder.rootLayout.setBackgroundColor(
+                context.resources.getColor(R.color.simcam_gray_bg_color, null)
+            )
+        }
+    }
+
+    /**
+     * Returns the row of the selected event in the current list, or NO_POSITION if it is missing.
+     * Without a selected event the position stays as it is.
+     */
+    private fun locateSelectedEvent(): Int {
+        val target = selectedEvent ?: return selectedPosition
+        val rows = events ?: return RecyclerView.NO_POSITION
+        val sameInstance = rows.indexOfFirst { it === target }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        // A reloaded list may hold new objects, so fall back to the start time and type.
+        return rows.indexOfFirst {
+            it.startTimeMillis == target.startTimeMillis && it.eventType == target.eventType
         }
     }
 
